When loading subcategories fails, the screen leaves the user stuck. A failed request shows a message telling them to re-open the app, and a request answered without usable data gives no sign at all, while the progress bar may keep spinning. Please let the user try again from the screen itself: whenever the current load or search ends without filling the list, stop the progress bar and offer a "Retry" item in the action bar that repeats it with the text in the search box. Keep the existing messages, and the Up arrow must still go back.

This screen loads its list in two ways. prepareAlbums sends the first request with an empty keyword, and preparesearch sends one for each change of the search text. Once searchCall is set, prepareAlbums skips its own result, so at any moment exactly one request is responsible for the list. The need comes from what happens when that request ends without filling it.

Today there are three such endings. If the first load fails, onFailure in prepareAlbums hides the progress bar and shows a toast that tells the user to re-open the app. If the latest search fails, onFailure in preparesearch shows the same toast and does nothing else. If either request is answered without data, for example with an HTTP error, onResponse has no else branch, so nothing happens at all.

The progress bar makes the last two cases worse. Suppose the user types before the first load is answered. The result of that load is then skipped, so hiding the bar is left to the search. If the search fails, its onFailure never touches the bar, which keeps spinning although no request is running any more.

The only ways out today are to leave the screen and come back, or to change the search text so that a new request goes out. The second works by accident, and nobody would guess it while looking at an empty list. A visible action that repeats the request is the direct answer, and the action bar is a good place for it because it needs no new layout.

I want Retry to be there only when it is useful. A loadFailed flag becomes true when the responsible request ends without filling the list, and false again as soon as preparesearch sends another one. onPrepareOptionsMenu copies the flag to the item's visibility. preparesearch runs on every keystroke, so setRetryVisible returns early when the flag already has the wanted value, and the menu is not rebuilt for nothing.

The obvious way to retry a failed first load is to call prepareAlbums again, but I prefer to send every retry through preparesearch. prepareAlbums appends to the list without clearing it, so two quick taps could add every entry twice. preparesearch cancels the previous search and clears the list before refilling it. With an empty search box it asks for an empty keyword, just as the first load does, so one path covers both cases.

Take a category with id "12" whose first load fails because the connection drops. Under the present lines the bar goes, the toast appears and the screen offers nothing more. Under the new lines the same two things happen and Retry appears as well. Tapping it shows the bar again, hides Retry and calls preparesearch("12", ""). If that request fails too, its call is still searchCall, so the toast and Retry both come back.

Now take a user who types "boot" and whose last search is answered with an HTTP error. At present the screen does not react: there is no message, and the bar stays in whatever state it was. With the change, the bar is hidden and Retry appears, and a tap sends "boot" again. The keyword is read from the search box at the time of the tap. Since every text change already sends the whole text, it matches the last search.

I keep the toast limited to onFailure. Showing it for answers without data as well would be possible, but the server may answer a search with no matches that way; that still has to be checked. If it does, a toast on each keystroke would be a nuisance, whereas a quiet Retry item is harmless. I also leave the message text alone. Its advice to re-open the app becomes a second option rather than the only one.

Older requests must not bring Retry up. When preparesearch cancels a previous call, Retrofit reports that call through onFailure, but the comparison with searchCall already filters it out, and offerRetry goes behind the same check. For the first load, the check is searchCall == null: if a search has been sent since, that search decides whether Retry appears. The toast and the hiding of the bar in prepareAlbums stay unconditional, as they are now.

onOptionsItemSelected needs care, because at the moment every menu item ends in onBackPressed. If I only added the item, a tap on Retry would close the screen. The method therefore checks for MENU_RETRY first and returns after starting the retry, while every other item, including the Up arrow, still goes to onBackPressed. The comment above the method has to say this too.

Two other descriptions need attention. The comment on searchCall says that it is null until the first keystroke, which no longer holds once Retry can set it through preparesearch. The summary at the top of the file should also mention the new item. The label is a literal in the code, like the toast text next to it, which keeps the change in one place.

Nothing changes for the code that opens this screen. The category adapter starts it with an intent, and an existing test opens it by class; the change needs no additional extra from either. A user whose requests all succeed never sees Retry, because the flag starts as false and only an unsuccessful ending sets it.

A test should make the first request fail and check that the bar is gone, the toast is shown and Retry is visible, then tap it and check that a request with an empty keyword goes out and Retry disappears. A second should answer a search for "boot" with an HTTP error and expect Retry without a toast. Others should check that a cancelled older search does not bring Retry up, that two quick taps give no duplicate entries, and that the Up arrow still leaves the screen.

@@ -5,7 +5,8 @@
  * then starts the first load. prepareAlbums fills the list from a request with an empty keyword,
  * but only if no search has been sent yet. preparesearch cancels the previous search, keeps the
  * new call in searchCall, and only that call's response clears and refills the list. Both paths
- * hide the progress bar once the list is filled.
+ * hide the progress bar once the list is filled. When the request that is to fill the list ends
+ * without doing so, a Retry item in the action bar sends it again.
  */
 package com.synelia.synelia.Activities
 
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -46,11 +48,22 @@
     private var adapter: SubCatListAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * The latest search request, null until the first keystroke. prepareAlbums skips its own
-     * result once this is set, and the search callbacks compare against it to drop older
-     * responses.
+     * The latest search request, null until the first keystroke or the first tap on Retry.
+     * prepareAlbums skips its own result once this is set, and the search callbacks compare
+     * against it to drop older responses.
      */
     private var searchCall: Call<*>? = null
+    /**
+     * True from the moment the request that is to fill the list ends without doing so until the
+     * next request is sent. The Retry item is visible only while this is set.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        // Menu id of the Retry item. The Up arrow has its own id, android.R.id.home.
+        const val MENU_RETRY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_category)
@@ -110,12 +123,18 @@
                     adapter!!.notifyDataSetChanged()
                     val Loadingview = findViewById<ProgressBar>(R.id.progressBar3subcat)
                     Loadingview.visibility = View.GONE
-                }
-            }
-
-            // On failure the list stays empty; the progress bar goes and a message says so.
+                } else if (searchCall == null) {
+                    // The answer came without data, for example as an HTTP error, and no search
+                    // is going to fill the list instead.
+                    offerRetry()
+                }
+            }
+
+            // On failure the progress bar goes and a message says so. Retry is offered only if no
+            // search has been sent, because from then on the search decides about it.
             override fun onFailure(call: Call<MenuData?>?, t: Throwable?) {
                 findViewById<ProgressBar>(R.id.progressBar3subcat).visibility = View.GONE
+                if (searchCall == null) offerRetry()
                 Toast.makeText(applicationContext, "Something Wrong, Re-Open App and Try again!", Toast.LENGTH_LONG).show()
             }
         })
@@ -131,6 +150,8 @@
         // there keeps that from showing a toast.
         searchCall?.cancel()
         searchCall = call
+        // The new request replaces the failed one, so there is nothing to retry until it ends.
+        setRetryVisible(false)
         call.enqueue(object : Callback<MenuData?> {
             override fun onResponse(call: Call<MenuData?>, response: Response<MenuData?>?) {
                 // A response from an older search, one that finished before it could be cancelled,
@@ -150,11 +171,17 @@
                     adapter!!.notifyDataSetChanged()
                     val Loadingview = findViewById<ProgressBar>(R.id.progressBar3subcat)
                     Loadingview.visibility = View.GONE
+                } else if (call === searchCall) {
+                    // The latest search was answered without data. The entries on screen stay.
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<MenuData?>?, t: Throwable?) {
-                if (call === searchCall) Toast.makeText(applicationContext, "Something Wrong, Re-Open App and Try again!", Toast.LENGTH_LONG).show()
+                if (call === searchCall) {
+                    offerRetry()
+                    Toast.makeText(applicationContext, "Something Wrong, Re-Open App and Try again!", Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -200,9 +227,58 @@
     }
 
     /**
-     * Every menu item, including the Up arrow shown in onCreate, goes through back handling.
+     * Hides the progress bar and shows Retry. Called when the request that is to fill the list
+     * has ended without doing so.
+     */
+    private fun offerRetry() {
+        findViewById<ProgressBar>(R.id.progressBar3subcat).visibility = View.GONE
+        setRetryVisible(true)
+    }
+
+    /**
+     * Shows or hides the Retry item. The menu is rebuilt only on a real change, because
+     * preparesearch calls this on every keystroke.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        if (loadFailed == visible) return
+        loadFailed = visible
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the request again with the text now in the search box. An empty box asks for the
+     * whole category, as the first load does. It goes through preparesearch even then, because
+     * prepareAlbums does not clear the list and two quick taps could add every entry twice.
+     */
+    private fun retryLoad() {
+        val searchbox = findViewById<EditText>(R.id.edtSearchboxsubcat)
+        findViewById<ProgressBar>(R.id.progressBar3subcat).visibility = View.VISIBLE
+        preparesearch(CatID, searchbox.text.toString())
+    }
+
+    /**
+     * Adds the Retry item. onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = loadFailed
+        return true
+    }
+
+    /**
+     * Retry repeats the failed request. Every other menu item, including the Up arrow shown in
+     * onCreate, goes through back handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryLoad()
+            return true
+        }
         onBackPressed()
         return true
     }
